The field-id mapping for Person.InstantMessaging is written out as bare numbers 1 to 7 in about two dozen spots across the writer and the reader. Only a file comment ties the numbers to the fields. Nothing makes the writer and reader agree, so a wrong digit in one spot would silently move a value into another field or drop it on the other side.

The mapping should be declared once, by name, and both directions should use it. The bytes on the wire must stay exactly as they are today.

Right now this creator speaks the InstantMessaging wire form in two places, and both rely on the same literal integers. In writeInstantMessaging, each field is guarded by present.contains(Integer.valueOf(n)) and then written with SafeParcelWriter.writeX(out, n, ...). In readInstantMessaging, each field has a case n: label and a present.add(n) call. That adds up to four occurrences of each id, twenty-eight in all. The only thing linking them is the file comment that lists "1 version, 2 address, 3 formattedType, 4 metadata, 5 customType, 6 label, 7 value".

The cost of this is easy to see. Both methods already agree on the values, so nothing is broken today. But if any one of the twenty-eight numbers goes wrong, the result still compiles, the parcel still parses, and the data quietly lands in the wrong place. Say the writer keeps writeString(out, 7, obj.mValue, true) but the reader's value branch reads case 6 and its label branch reads case 7. Then a parcel holding label "work" as field 6 and value "x" as field 7 would come back with value set to "work". Field 7 would land in label as "x", and present would still record both 6 and 7. The overread check at the end would not catch it either, because every field is still consumed exactly to its recorded size.

The guard and the write call inside one if-block can also drift apart. For example, the code could check contains(Integer.valueOf(5)) and then write under id 6. The presence bit for one field would then control whether another field goes out, and a caller setting customType would find label appearing or vanishing instead.

I want each id declared once, under a name that says which field it belongs to. Then the writer, the reader and the presence bookkeeping can all refer to that name. That is the whole purpose of this rework. Every place that spells out an id changes to use the name, and no value moves.

The constants go at the top of the class as static final ints. I name them FIELD_VERSION_CODE, FIELD_ADDRESS, FIELD_FORMATTED_TYPE, FIELD_METADATA, FIELD_CUSTOM_TYPE, FIELD_LABEL and FIELD_VALUE, with the values 1 through 7 as the current code uses them. Because they are compile-time constants, they are legal as switch case labels, so the reader's switch keeps its shape. I keep them package-private rather than private. Person lives in the same package and builds the fieldSet that the writer consults. It could reasonably refer to these names later instead of its own literals. Making them public would turn them into API for no reason.

I also considered a table-driven approach. An array of field descriptors could drive both the write loop and the read dispatch. That would remove the duplication more completely, but it would need some per-field accessor for typed reads and writes. The file has no such abstraction, and the seven branches differ in type (int, String, Mergedpeoplemetadata). Named constants keep the present straightforward style and the exact same calls, including writeParcelable with flags and createParcelable with Mergedpeoplemetadata.CREATOR. The mismatch risk goes away without inventing machinery.

I also considered an enum. It cannot be used directly as the int argument to SafeParcelWriter or in a switch over getFieldId's int result without an extra lookup. Plain ints fit the existing calls exactly.

Inside the writer, every present.contains(Integer.valueOf(1)) becomes present.contains(Integer.valueOf(FIELD_VERSION_CODE)), and so on for the other fields. The id argument to each write call uses the same name. Keeping the explicit Integer.valueOf matches the existing style and the boxing behaviour, so the lookups are unchanged. Field order stays ascending, version first and value last, because the blocks keep their positions. The beginObjectHeader and finishObjectHeader pair around them is not touched.

In the reader, every case label and the present.add call under it use the matching constant. present.add(FIELD_ADDRESS) autoboxes the same way present.add(2) did today, so the Set<Integer> passed to the Person.InstantMessaging constructor holds the same Integer values. The default branch with skipUnknownField stays as it is. Its comment about an unhandled id such as 8 is still accurate, since no constant has the value 8. The overread check and its message are untouched.

The file comment currently tells the reader that writer and reader must keep the same mapping. That warning still matters, but it should now point to the constants as the single place the mapping lives. It should keep listing the numeric values, because those are the wire form that saved or transmitted parcels depend on. I also put a short comment on the constants saying the values are part of the wire form and must never be renumbered. Someone tidying the names must not get the idea that the numbers are arbitrary.

A worked example shows that nothing observable moves. Take an object whose fieldSet is {1, 2, 7}, with mVersionCode 1, address "a@b", mValue "v", and the rest null. Today the writer emits an int under id 1, a string under id 2 and a string under id 7, in that order, and skips 3 to 6. With named constants, the same three contains checks succeed with the same boxed keys, and the same three writes go out under 1, 2 and 7. The reader then sees headers with ids 1, 2 and 7. It hits the FIELD_VERSION_CODE, FIELD_ADDRESS and FIELD_VALUE cases, fills versionCode 1, address "a@b" and value "v", and builds present as {1, 2, 7}, exactly as before. Second example: a parcel carrying only field 4 with a null metadata entry. Today and afterwards alike, it yields present {4}, metadata null and versionCode 0.

For a test, a round trip through writeInstantMessaging and readInstantMessaging should pin down that each of the seven fields comes back in its own slot with its id in present. The fixture should set all seven fields to distinct values, so that any crossed mapping is caught instead of hidden by equal values. A second, smaller test should assert the constant values themselves, one through seven. Any future renumbering, which would break compatibility with existing parcels, then fails loudly. A parcel containing an unknown id between known ones should still parse the known ones, which confirms the default branch is unaffected. Callers are not affected: Person still obtains CREATOR from new InstantMessagingCreator() and still delegates writeToParcel to writeInstantMessaging with the same signature.

@@ -3,8 +3,10 @@
  * travels as a numbered field inside a size-prefixed object block. The static writer emits only
  * the field ids listed in the object's fieldSet, so unset values leave no trace in the parcel. The
  * reader accepts fields in any order, records each id it meets in a fresh set and hands that set
- * to the constructor with the values. Writer and reader must keep the same id mapping: 1 version,
- * 2 address, 3 formattedType, 4 metadata, 5 customType, 6 label, 7 value.
+ * to the constructor with the values. Writer and reader share one id mapping, declared once in the
+ * FIELD_ constants below: 1 version, 2 address, 3 formattedType, 4 metadata, 5 customType,
+ * 6 label, 7 value. Every id in the writer, the reader and the presence set goes through those
+ * names, so the two directions cannot drift apart.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +19,17 @@
 import java.util.Set;
 
 public class InstantMessagingCreator implements Parcelable.Creator {
+    // Wire ids of the SafeParcel fields and the keys used in fieldSet. These values are part of
+    // the stored and transmitted form, so they must never be renumbered; a new field takes a new
+    // id instead.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ADDRESS = 2;
+    static final int FIELD_FORMATTED_TYPE = 3;
+    static final int FIELD_METADATA = 4;
+    static final int FIELD_CUSTOM_TYPE = 5;
+    static final int FIELD_LABEL = 6;
+    static final int FIELD_VALUE = 7;
+
     /**
      * Fields go out in ascending id order. An id missing from fieldSet is skipped even when the
      * Java field holds a value. The trailing true on each string or parcelable write asks for an
@@ -27,26 +40,26 @@
         // every field is written and must get this same offset.
         int offset = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> present = obj.fieldSet;
-        if (present.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(out, 1, obj.mVersionCode);
+        if (present.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, obj.mVersionCode);
         }
-        if (present.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(out, 2, obj.address, true);
+        if (present.contains(Integer.valueOf(FIELD_ADDRESS))) {
+            SafeParcelWriter.writeString(out, FIELD_ADDRESS, obj.address, true);
         }
-        if (present.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(out, 3, obj.formattedType, true);
+        if (present.contains(Integer.valueOf(FIELD_FORMATTED_TYPE))) {
+            SafeParcelWriter.writeString(out, FIELD_FORMATTED_TYPE, obj.formattedType, true);
         }
-        if (present.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeParcelable(out, 4, obj.metadata, flags, true);
+        if (present.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, obj.metadata, flags, true);
         }
-        if (present.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(out, 5, obj.customType, true);
+        if (present.contains(Integer.valueOf(FIELD_CUSTOM_TYPE))) {
+            SafeParcelWriter.writeString(out, FIELD_CUSTOM_TYPE, obj.customType, true);
         }
-        if (present.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(out, 6, obj.label, true);
+        if (present.contains(Integer.valueOf(FIELD_LABEL))) {
+            SafeParcelWriter.writeString(out, FIELD_LABEL, obj.label, true);
         }
-        if (present.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeString(out, 7, obj.mValue, true);
+        if (present.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(out, FIELD_VALUE, obj.mValue, true);
         }
         SafeParcelWriter.finishObjectHeader(out, offset);
     }
@@ -89,33 +102,33 @@
             // nothing. An id this reader does not handle, such as 8, is skipped by its recorded
             // size, so the fields after it still parse.
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    present.add(1);
+                    present.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_ADDRESS:
                     address = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(2);
+                    present.add(FIELD_ADDRESS);
                     break;
-                case 3:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(3);
+                    present.add(FIELD_FORMATTED_TYPE);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
-                    present.add(4);
+                    present.add(FIELD_METADATA);
                     break;
-                case 5:
+                case FIELD_CUSTOM_TYPE:
                     customType = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(5);
+                    present.add(FIELD_CUSTOM_TYPE);
                     break;
-                case 6:
+                case FIELD_LABEL:
                     label = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(6);
+                    present.add(FIELD_LABEL);
                     break;
-                case 7:
+                case FIELD_VALUE:
                     value = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(7);
+                    present.add(FIELD_VALUE);
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
